`AppColors` says Kotlin screens read Color properties and Java screens read the same roles as packed longs, but several roles exist only as longs. A Kotlin screen has no Color for secondary text, outlines, the selected chip tint, content on a primary or tertiary fill, disabled button text or the floating action button. It has to unpack a long by hand, which is easy to get wrong.

Please offer these as Color properties named `textSecondary`, `outline`, `highlight`, `onPrimary`, `onTertiary`, `onDisabled` and `floatingActionButton`. Everything Java screens call today must keep its name and value.

The class comment makes a promise: Kotlin screens read Color properties, and the compiled Java screens read the same roles as packed longs. The second half holds, but the first half does not. `getHighlight`, `highlightedContent`, `getOutline`, `getButtonTextColor`, `b` and `e` each build their value straight from the palette or from `primary` and return only a `Long`. Secondary text does have a Color property, `secondaryTextColor`, but it is private, so a screen cannot read it either.

This matters because the packed form is awkward to turn back into a Color. `packed` returns `value.toLong()`, which is Compose's internal 64-bit representation, not an ARGB number. The correct way back is `Color(long.toULong())`. The tempting way is `Color(long)`, which also compiles but calls the overload that expects ARGB in the low 32 bits.

An example shows how badly that goes. Suppose `primary` is `Color(0xFF336699)`. `getHighlight` copies it with alpha 0.15, which is stored as 38 out of 255, or 0x26, so the function returns 0x2633669900000000. Passing that to `Color(long)` keeps only the low 32 bits, which are all zero, and the chip fill comes out fully transparent without any error. With a `highlight` property the screen gets `Color(0x26336699)` directly, and `getHighlight` still returns 0x2633669900000000.

The simplest approach would be to add the properties and leave every function as it is. I don't want that, because each role would then be defined twice: the 0.15 alpha, for instance, would stand in both `highlight` and `getHighlight`. Someone tuning the tint later could change one and leave Kotlin and Java screens with different chips. Each role should be defined once, as a property, and the functions should only pack it. `highlightedCardBackground` already works this way with `tertiary`, and `getBannerTitle` does with `onSurface`.

Making `secondaryTextColor` public would cover secondary text with less work, but the name does not fit. The Java-facing functions already call the role `textSecondary` and `getTextSecondary`, so `textSecondary` is the name a reader would look for. Since the existing property is private, I can replace it with `textSecondary` without affecting any caller, as long as the eight functions that read it move to the new name.

For the other names I follow the palette where its words are clear: `onPrimary`, `onTertiary` and `floatingActionButton` match the members they read. `outline` and `highlight` match the existing getters. The palette's `buttonTextDisabled` becomes `onDisabled`, because it is the content that sits on the `disabled` fill, and that makes it read like the other two "on" roles. `getOnHighlight` and `getButtonTextColor` both return the palette's `onPrimary` today, so one property serves both.

Sharing names between properties and functions needs a check. `textSecondary` would be both a property and a function, which Kotlin allows because a call with parentheses resolves to the function. On the JVM, a property `outline` would normally produce `getOutline`, which already exists. However, `Color` is a value class, so the getter of a Color property gets a mangled name and does not collide. The class already relies on this: `disabled` is a Color property next to `getDisabled`, which returns a `Long`.

Extensions are the other possible conflict, since a member always wins over an extension property of the same name. There is already an `AppColors.iconColor` extension, so Kotlin has a Color for that role, and I leave it out here. Before merging, I should still check that no other extension on `AppColors` uses one of the seven new names, because a member would silently take its place and could return a different colour.

`getDisabled` and `c` read `palette.disabled` directly even though the `disabled` property exists. Their results would be correct if I left them alone, but they would be the exceptions to the rule that functions only pack properties. I move them over as well, so the class comment can state the rule without qualification. The comment also needs new wording, because it should say that every role is a Color property and that the longs come from those properties.

No Java caller should notice anything. The promo code list, for example, calls `secondaryText()` for its header colour, and that function still packs the palette's `onSurfaceWeak`, only through `textSecondary`. If `onSurfaceWeak` is `Color(0xFF666666)`, the call returns 0xFF66666600000000 as a signed long both before and after. The constructor is untouched, so code that builds `AppColors(ThemeColors)` compiles as it does now. The properties are getters, so they read the palette on each access, just as `secondaryTextColor` does.

A test should pin the link between the two forms. For a palette in which every colour is distinct, each new property's `value.toLong()` should equal the result of its functions: `textSecondary` against all eight of its functions, `onPrimary` against `getOnHighlight` and `getButtonTextColor`, and `onDisabled` against `b`. Distinct colours matter, because a palette that reuses one grey would hide a swapped role. One more case should fix `highlight` to `primary` with alpha 0.15, so that a change to the tint is deliberate.

@@ -3,8 +3,9 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * The roles screens read from the theme palette. Kotlin screens read Color properties; the
- * compiled Java screens read the same roles as packed color longs.
+ * The roles screens read from the theme palette. Every role is a Color property, which Kotlin
+ * screens read directly. The compiled Java screens read the same roles as packed color longs,
+ * from functions that only pack those properties, so both kinds of screen show the same colors.
  */
 class AppColors(private val palette: WhiteLabelColors) {
 
@@ -22,7 +23,20 @@
     val accent: Color get() = primary
     val disabled: Color get() = palette.disabled
 
-    private val secondaryTextColor: Color get() = palette.onSurfaceWeak
+    /** Captions, secondary text and secondary icons on a surface. */
+    val textSecondary: Color get() = palette.onSurfaceWeak
+    /** Outlines drawn on a surface. */
+    val outline: Color get() = palette.onSurfaceDisabled
+    /** A light tint of primary: a selected chip's fill under its primary icon and text. */
+    val highlight: Color get() = primary.copy(alpha = 0.15f)
+    /** Text and icons on a primary fill. */
+    val onPrimary: Color get() = palette.material.onPrimary
+    /** Text and icons on a tertiary fill, such as the highlighted (selected) card. */
+    val onTertiary: Color get() = palette.onTertiary
+    /** Text and icons on a disabled button. */
+    val onDisabled: Color get() = palette.buttonTextDisabled
+    /** Floating action button background. */
+    val floatingActionButton: Color get() = palette.floatingActionButton
 
     fun isDark(): Boolean = !palette.isLight
 
@@ -30,8 +44,7 @@
     fun getPrimary(): Long = primary.packed()
     fun getPrimaryColor(): Long = primary.packed()
     fun getAccent(): Long = primary.packed()
-    /** A light tint of primary: a selected chip's fill under its primary icon and text. */
-    fun getHighlight(): Long = primary.copy(alpha = 0.15f).packed()
+    fun getHighlight(): Long = highlight.packed()
     fun getIconColor(): Long = primary.packed()
     fun getIconPrimary(): Long = primary.packed()
     fun iconTint(): Long = primary.packed()
@@ -39,7 +52,7 @@
     fun getSecondaryColor(): Long = secondary.packed()
     fun highlightedCardBackground(): Long = tertiary.packed()
     /** Text on the highlighted (selected) card. */
-    fun highlightedContent(): Long = palette.onTertiary.packed()
+    fun highlightedContent(): Long = onTertiary.packed()
 
     // Backgrounds.
     fun getBackground(): Long = background.packed()
@@ -57,37 +70,37 @@
     fun primaryContent(): Long = onSurface.packed()
     fun topAppBarContent(): Long = onSurface.packed()
     fun getBannerTitle(): Long = onSurface.packed()
-    fun getSecondaryText(): Long = secondaryTextColor.packed()
-    fun textSecondary(): Long = secondaryTextColor.packed()
-    fun getTextSecondary(): Long = secondaryTextColor.packed()
-    fun secondaryContent(): Long = secondaryTextColor.packed()
-    fun getIconSecondary(): Long = secondaryTextColor.packed()
-    fun getBannerMessage(): Long = secondaryTextColor.packed()
-    fun getOutline(): Long = palette.onSurfaceDisabled.packed()
-    fun getDisabled(): Long = palette.disabled.packed()
+    fun getSecondaryText(): Long = textSecondary.packed()
+    fun textSecondary(): Long = textSecondary.packed()
+    fun getTextSecondary(): Long = textSecondary.packed()
+    fun secondaryContent(): Long = textSecondary.packed()
+    fun getIconSecondary(): Long = textSecondary.packed()
+    fun getBannerMessage(): Long = textSecondary.packed()
+    fun getOutline(): Long = outline.packed()
+    fun getDisabled(): Long = disabled.packed()
 
     // Text on an accent.
-    fun getOnHighlight(): Long = palette.material.onPrimary.packed()
-    fun getButtonTextColor(): Long = palette.material.onPrimary.packed()
+    fun getOnHighlight(): Long = onPrimary.packed()
+    fun getButtonTextColor(): Long = onPrimary.packed()
 
     // Short names read by the compiled buttons and list items.
     /** Enabled button background. */
     fun r(): Long = primary.packed()
     /** Disabled button or floating action button background. */
-    fun c(): Long = palette.disabled.packed()
+    fun c(): Long = disabled.packed()
     /** Button content and list item title. */
     fun k(): Long = onSurface.packed()
     /** Disabled button content. */
-    fun b(): Long = palette.buttonTextDisabled.packed()
+    fun b(): Long = onDisabled.packed()
     /** Floating action button background. */
-    fun e(): Long = palette.floatingActionButton.packed()
+    fun e(): Long = floatingActionButton.packed()
     /** Captions and secondary list text. */
-    fun q(): Long = secondaryTextColor.packed()
+    fun q(): Long = textSecondary.packed()
 
     private fun Color.packed(): Long = value.toLong()
 
     /** Secondary text, under the name the promo code list reads. */
-    fun secondaryText(): Long = secondaryTextColor.packed()
+    fun secondaryText(): Long = textSecondary.packed()
 
     companion object {
         /** The nearest theme's colours (AppTheme.colors), under the name AppColors.colors. */
